The constructor of the password-recovery page is hard to read and risky to change. It mixes field setup, button setup and runs of identical empty row and column calls whose count has to be checked by eye. The distributor selector method likewise mixes building the control with assembling its SQL. Restructure the page so the constructor reads as an outline of the form, with the field, each button, the spacing and the query each standing on their own. The rendered page, its texts, submit targets, query and selector options must stay exactly as they are.

The need here is structural rather than functional. The constructor creates the email field, configures it, adds it, opens rows and columns, adds the selector, opens more of both, and then creates, configures and adds two buttons, all in one nested block. Nothing in that sequence is wrong as far as these lines show, but finding where the field ends and the spacing begins takes a full read. Anyone who wants to move a button or tighten a gap has to work that out first.

The spacing is the worst of it. After the email field there is one column call and then five consecutive empty row calls before the column that holds the selector. After the selector there is a single column call, a blank line, six more column calls, and then four row calls. The numbers five, seven and four are the real content of those lines, and today they exist only as repetition. Dropping or duplicating one by accident is easy to do and hard to spot in review.

So I want each count to be written down as a number. Two small static helpers, addRows and addCols, take the Layout and a count and call the same no-argument methods in a loop. The form then asks for 5 rows, 7 columns and 4 rows. The Layout receives the same calls in the same order, so I have no reason to expect different markup from it.

The split of seven columns into one and six needs care. The blank line between them suggests two groups, but no other call sits in that gap, so to the Layout they are seven in a row. Writing 7 is therefore faithful. I am tempted to ask whether all seven are needed, since nothing is added to them before the next row opens, but how Layout renders empty columns is something I would have to check, and trimming them would be a visual change. I leave the count as it is.

The email field moves into a method of its own, getInputTextEmailRecover. It keeps its name eMailRecover, its label, the limit argument of 100, the prefill from the eMail request parameter, the onchange dependency and the placeholder. The two comments that explain the prefill and the dependency become its description. One of them says the selector method filters on the same value; since the filtering is going to live in a separate query method, that reference has to point there instead, otherwise the comment becomes misleading.

The buttons get the same treatment, one method each. The return button submits to login.html with a third argument of false, while the request button submits to recoverprocess.html with only two arguments. That difference is easy to lose if I try to be clever, for instance with a shared button factory taking an id, a label, a tooltip and a target. Such a factory would need either a flag or an assumption about what the two-argument submit does by default. Two short separate methods avoid that question altogether.

I choose names with some care because the class extends a common page class that probably has accessors of its own. A private method whose signature matches an inherited public or protected one would not compile, and a plain name such as getButtonRegresar is just the sort of thing a base page could offer. getButtonRegresarLogin and getButtonEnviarEnlace say more about what they build and are less likely to collide. All the new members are private, so nothing new is offered to other code.

The selector method has the same mixture on a smaller scale. It declares the control, declares a string, fills that string in one of two branches, and only at the end passes it to addOptions. Between the first line and the last use of the control lies the whole query. I put the control first and complete, with the addOptions call right under the constructor call, and let getDistribuidoresQuery return the string. The signature of getInputSelectistribuidores, including its odd spelling and its protected visibility, stays, because other code may rely on it.

The condition and both branches can stay where they are, since the method boundary falls just before them. That matters to me: the SQL text is the part I least want to retype, and keeping it untouched means there is nothing in it to compare afterwards. The local variable s also keeps its role, declared before the condition and returned after it. The description of the joined tables, the skipped distributor 000000 and the label format moves along to the query method, where it belongs.

Two inputs show that the result holds. With an eMail parameter of ana, the present selector method takes the first branch because the length is 3, builds the query, and hands it to addOptions together with the read-only pool name and the option (Seleccionar). Under the new arrangement getDistribuidoresQuery takes the same branch and returns the same string, and addOptions receives the same three arguments. The email field is prefilled with ana both before and after.

With an empty eMail parameter the length test fails and s is the empty string. Today that empty string goes to addOptions, and it still does when the query method returns it. I do not add a shortcut that skips the call when there is no address, because addOptions is also what is given the (Seleccionar) text, and skipping it would probably leave the control without its first option.

There is one small shift in evaluation order. The pool name is now asked for before the query string is built, where at present it is asked for afterwards. Building the string only reads a request parameter, escapes it and concatenates text, so I see no way for the two to influence each other. Everything in the constructor keeps its order: the field, the spacing, the selector, the spacing, the return button and then the request button.

I consider going further and pulling the whole form and the surrounding layout into methods as well. That would shift the indentation of nearly every remaining line and bury the meaningful part under whitespace. With the field, buttons and spacing gone from it, the block is already short enough to read at a glance, so the extra step buys little. Replacing the empty rows with sized ones or with styles is another route, but it would alter the page, which is exactly what must not happen.

A test should pin the rendered output rather than the new methods. Rendering the page once with no eMail and once with a value, and comparing the markup with what the present code produces, would cover the counts, the texts and the attributes together. It is worth checking specifically that the return button still submits with the false argument and the other one without it, and that the selector still starts with (Seleccionar) in both cases. If rendering needs a database, the form part can probably be checked with the empty parameter alone.

@@ -45,53 +45,25 @@
 
       form.addCol("310");
 
-      // Prefilled with the eMail request parameter, the same value getInputSelectistribuidores
-      // filters on.
-      InputText inpt = new InputText("eMailRecover", "Email", 100, getParameter("eMail"));
-      // Any change submits the field to the recoverdistribuidores dependency.
-      inpt.submitDependency("onchange", getURL("dependencies/recoverdistribuidores.html"));
-      inpt.addAttribute("placeholder", "Email o nombre de usuario");
-
-      form.add(inpt);
+      form.add(getInputTextEmailRecover());
 
       form.addCol();
 
-      form.addRow();
-      form.addRow();
-      form.addRow();
-      form.addRow();
-      form.addRow();
+      // The selector goes in the last of these rows.
+      addRows(form, 5);
       form.addCol();
 
       form.add(getInputSelectistribuidores());
 
-      form.addCol();
+      addCols(form, 7);
 
-      form.addCol();
-      form.addCol();
-      form.addCol();
-      form.addCol();
-      form.addCol();
-      form.addCol();
-
-      form.addRow();
-      form.addRow();
-      form.addRow();
-      form.addRow();
+      // The buttons go in the last of these rows.
+      addRows(form, 4);
 
       form.addCol();
 
-      Button buttonregresar = new Button("ButtonReg", null, "Volver al inicio de sesi&oacute;n", "Regresar");
-
-      buttonregresar.submit("onclick", getURL("login.html"), false);
-
-      form.add(buttonregresar);
-
-      Button buttonenvi = new Button("ButtonEnv", null, "Solicitar enlace de recuperaci&oacute;n", "enviara el password al email de usuario");
-
-      buttonenvi.submit("onclick", getURL("recoverprocess.html"));
-
-      form.add(buttonenvi);
+      form.add(getButtonRegresarLogin());
+      form.add(getButtonEnviarEnlace());
 
       frame.add(form);
 
@@ -109,12 +81,52 @@
   }
 
   /**
-   * Builds the IdDistribuidor selector with "(Seleccionar)" as the first option; the rows join
-   * usuarios, distribuidores, ejecutivos and Puestos for active users with that email, skip
-   * distributor 000000, and are labelled "position name - trade name".
+   * Builds the email field, prefilled with the eMail request parameter, the same value
+   * getDistribuidoresQuery filters on. Any change submits the field to the
+   * recoverdistribuidores dependency.
+   */
+  private InputText getInputTextEmailRecover() {
+    InputText inpt = new InputText("eMailRecover", "Email", 100, getParameter("eMail"));
+    inpt.submitDependency("onchange", getURL("dependencies/recoverdistribuidores.html"));
+    inpt.addAttribute("placeholder", "Email o nombre de usuario");
+
+    return inpt;
+  }
+
+  /** Builds the button that goes back to login.html. */
+  private Button getButtonRegresarLogin() {
+    Button button = new Button("ButtonReg", null, "Volver al inicio de sesi&oacute;n", "Regresar");
+    button.submit("onclick", getURL("login.html"), false);
+
+    return button;
+  }
+
+  /** Builds the button that submits the form to recoverprocess.html. */
+  private Button getButtonEnviarEnlace() {
+    Button button = new Button("ButtonEnv", null, "Solicitar enlace de recuperaci&oacute;n", "enviara el password al email de usuario");
+    button.submit("onclick", getURL("recoverprocess.html"));
+
+    return button;
+  }
+
+  /**
+   * Builds the IdDistribuidor selector with "(Seleccionar)" as the first option, followed by the
+   * rows of getDistribuidoresQuery.
    */
   protected InputSelect getInputSelectistribuidores() {
     InputSelect select = new InputSelect("IdDistribuidor", "Distribuidores asociados al email");
+
+    select.addOptions(getBDCReadOnlyPoolName(), getDistribuidoresQuery(), "(Seleccionar)");
+
+    return select;
+  }
+
+  /**
+   * Returns the query that fills the selector, or an empty string when there is no eMail
+   * parameter. The rows join usuarios, distribuidores, ejecutivos and Puestos for active users
+   * with that email, skip distributor 000000, and are labelled "position name - trade name".
+   */
+  private String getDistribuidoresQuery() {
     String s;
 
     if (getParameter("eMail").length() > 0) {
@@ -145,8 +157,20 @@
       s = "";
     }
 
-    select.addOptions(getBDCReadOnlyPoolName(), s, "(Seleccionar)");
+    return s;
+  }
 
-    return select;
+  /** Opens the given number of rows, one after another, in the layout. */
+  private static void addRows(Layout layout, int count) {
+    for (int i = 0; i < count; i++) {
+      layout.addRow();
+    }
+  }
+
+  /** Opens the given number of columns, one after another, in the layout. */
+  private static void addCols(Layout layout, int count) {
+    for (int i = 0; i < count; i++) {
+      layout.addCol();
+    }
   }
 }
